In the message screen, each tab's title and its message type code are set up in separate places and matched only by position, so reordering or adding a tab can silently pair them wrongly. Make each pairing, and the check on the requested starting page, readable at a glance, with unchanged behaviour.

The setup first adds three titles to mTitleList, then loops over that list with withIndex(), discards the title and uses a when on the index to choose the code for MessageChildFragment. The titles and codes are linked only by counting: to learn that "回复我的" uses code 3, a reader has to find its position in one block and look up branch 1 in the other. The else branch makes this fragile, because a fourth title would get code 2 without any complaint, and swapping two titles would leave the codes behind.

I want each title written next to its code, with one loop filling both lists. Pairs built with the standard to function and destructured in the for header are enough for three fixed entries; a dedicated class would be heavier than this needs. Switching the when to match on the title would remove the counting but still spell every title twice. I keep mTitleList and mFragmentList as they are, since the pager adapter built right after probably takes both. The comment saying that only the index is used becomes false, so it has to be replaced.

The starting page check has the same hand-written index arithmetic: it compares currentPageIndex with 0 and with mFragmentList.size. Testing membership in mFragmentList.indices says the same thing directly, and it compiles to a plain comparison or something equally cheap.

Results stay the same. Index 1 gives "回复我的" with code 3 today, and the second pair gives exactly that; the last tab, "收到的赞", keeps code 2. One caller launches the screen with page 1, which passes both forms of the check, as 1 lies in 0..2. Values of -1 and 3 fail both, so currentItem is not set. A test should pin the three title and code pairs in order, plus starting pages -1, 1 and 3. The constructor parameter of MessageChildFragment is probably an Int, which still has to be checked, because the code now arrives as a variable and not as a literal.

@@ -34,23 +34,11 @@
         val currentPageIndex = intent.getIntExtra("currentPageIndex", 0)
         binding.titleBar.setTitle("我的消息")
 
-        //添加页卡标题
-        mTitleList.apply {
-            add("系统消息")
-            add("回复我的")
-            add("收到的赞")
-        }
-        // Only the index is used: tab 0 gets code 1, tab 1 gets code 3 and tab 2 gets code 2.
-        for ((index, _) in mTitleList.withIndex()) {
-            mFragmentList.add(
-                MessageChildFragment(
-                    when (index) {
-                        0 -> 1
-                        1 -> 3
-                        else -> 2
-                    }
-                )
-            )
+        //添加页卡标题和对应的Fragment
+        // Each title is paired with its type code; the codes do not follow the tab order.
+        for ((title, type) in listOf("系统消息" to 1, "回复我的" to 3, "收到的赞" to 2)) {
+            mTitleList.add(title)
+            mFragmentList.add(MessageChildFragment(type))
         }
 
         viewPagerAdapter = TitledFragmentPagerAdapter(
@@ -64,7 +52,7 @@
         binding.homeIndicator.setViewPager(binding.viewPager)
 
         // An index outside 0..2 leaves the pager on its first page.
-        if(currentPageIndex >= 0 && currentPageIndex < mFragmentList.size) {
+        if (currentPageIndex in mFragmentList.indices) {
             binding.viewPager.currentItem = currentPageIndex
         }
     }
